When the shape sheet's layout lacks one of the four views it needs, or holds one with the wrong type, opening the sheet crashes with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault, and the one check with a text names an id that the code does not look up. Opening the sheet with such a layout should still fail, but always with an IllegalStateException that names the layout, the view's role and id, the expected type and what was found. A layout that fits must behave as it does today.

The sheet finds four views right after the super call in onViewCreated: a RecyclerView under R.id.ok0, two SeekBars under R.id.qnh and R.id.j80, and a RadioGroup under R.id.qyq. Each result is cast directly. The comment above the lookups already admits that a layout that does not fit ends in a ClassCastException or NullPointerException, so the weakness is known but only documented. Whoever hits it gets a stack trace and has to work backwards from there.

The four lookups do not even fail alike. The RecyclerView goes through Intrinsics.checkNotNullExpressionValue with the text view.findViewById(R.id.shapeColors), yet the lookup uses R.id.ok0. Somebody who searches the layout for shapeColors because the message said so is looking for the wrong id. The other three have no check at all: a missing view becomes a null local, and the failure surfaces only when something is called on it.

Take a layout variant without the qnh view. Under the present lines findViewById returns null, the cast of null succeeds, and seekBar is null. The RadioGroup then gets its ShapeRadioListener, and only afterwards does seekBar.setOnSeekBarChangeListener(this) throw a NullPointerException. At best the message tells that a method was called on a null SeekBar, and since the sheet has two SeekBars, that does not settle which one is absent. With the new lines the lookup itself fails, before any listener is attached, with: Shape sheet layout/umh needs android.widget.SeekBar as its stroke bar (id/qnh), but found no view with that id.

The second case is a view of the wrong type. Suppose qyq sits on a plain LinearLayout because someone restructured the radio buttons. Today the cast throws a ClassCastException that mentions the two classes but neither the id nor the layout. The new message reads: Shape sheet layout/umh needs android.widget.RadioGroup as its shape picker (id/qyq), but found android.widget.LinearLayout. That is enough to open the right layout and fix the right element.

I put the check in one private helper, requireSheetView, that takes the sheet's root, the id, the expected class and a short role. It tests with Class.isInstance, which accepts exactly the non-null objects the old cast accepts, so a SeekBar subclass supplied by a support library still passes. The helper is generic in the view type, so the call sites need no casts and the locals in onViewCreated keep their names and types. The role matters because ids such as qnh and j80 say nothing on their own, while stroke bar and size bar do.

The closest alternative is to repeat the existing pattern, with an Intrinsics.checkNotNullExpressionValue call per lookup and corrected texts. That covers only the missing view, leaves the cast failure as it is, and puts ids into string literals again. The present shapeColors text shows how such a literal drifts away from the lookup beside it. Taking the name from the same id that is used for the search removes that chance.

Another option is to tolerate a missing view and open the sheet without, say, its size bar. I do not want that. A sheet with a missing control is a programming mistake in the layout, and hiding it would turn a clear failure at opening into a feature that quietly is not there. So the sheet still fails, at the same stage of its life, only with a better explanation. I also considered gathering all faults into one message, but with four views the extra bookkeeping outweighs the gain, and the first fault is enough to send someone to the layout.

The exception type does change. Both kinds of fault become an IllegalStateException, which suits a sheet that is set up wrongly. Code that catches the earlier types around opening the sheet would notice, but that is unlikely, as neither type is something a caller could sensibly recover from. The task asks for the single type, and I state it in the header comment so that the contract is written down.

The message should name the layout as well as the view. onCreateView inflates R.layout.umh directly, and a second mention of that id in the error path could go stale if the sheet ever moves to another layout. I therefore give the layout one private constant, SHEET_LAYOUT, used both for inflating and for the message. Its value is the same resource, so what is inflated does not change. The name does not tell which configuration variant of the layout was picked; for a fault that exists only in one orientation the reader still has to compare the variants.

Turning an id into a readable name goes through the view's Resources, and getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when an id does not resolve. An error path must not fail with a different error and bury the one it is meant to report. So resourceName catches that one exception and falls back to the id in hexadecimal, which can still be matched against the generated resource ids. This is the only reason for the new import of android.content.res.Resources. The names are looked up only once a fault is certain, so a fitting layout does no additional resource work.

Nothing that other code relies on needs to move. ShapeRadioListener takes the fragment in its constructor and reads ShapeFragment.zero and shapeListener; the constant stays public with its value 0, and the field is not touched. The new constant and both helpers are private. The comments that described the unchecked casts become false, so the one in onViewCreated has to describe the new failure instead.

A test can build a root by hand, for instance a FrameLayout whose children carry the four ids, and pass it to onViewCreated. The lookups come straight after the super call, so the failing cases probably need no attached activity. One case should leave out qnh, expect an IllegalStateException, and look for stroke bar and android.widget.SeekBar in its message. Another should put a LinearLayout under qyq and expect both class names.

It is also worth pinning that a missing ok0 view gives the same exception type and no longer mentions shapeColors, since that is the one lookup with its own text today. Finally, a case with the real layout should open the sheet normally, which guards the type given for each id against a mix-up. That one needs a hosting activity, because the rest of the setup probably depends on it.

@@ -3,10 +3,13 @@
  * shapeListener. onViewCreated wires the views: both seek bars route to onProgressChanged, which
  * tells them apart by id; radio changes go through ShapeRadioListener; color taps come from the
  * PageCache adapter's colorListener. The caller must set shapeListener. Seek bar and color events
- * are skipped while it is null, but radio changes require it.
+ * are skipped while it is null, but radio changes require it. If the layout lacks one of the views
+ * wired here, or holds it with another type, onViewCreated throws an IllegalStateException that
+ * names the layout, the view and what was found instead.
  */
 package app.photoeditor.ui;
 
+import android.content.res.Resources;
 import android.kbctstp.rdctstech.R;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public final class ShapeFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int zero = 0;
+    /**
+     * Layout of this sheet. Both the inflation and the layout error messages use it, so a message
+     * always names the layout that was inflated.
+     */
+    private static final int SHEET_LAYOUT = R.layout.umh;
     /**
      * Set by the caller after creating the sheet; read at each event, so it can be replaced at any
      * time.
@@ -52,7 +60,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to container, because the fragment framework adds the
         // returned view itself.
-        return inflater.inflate(R.layout.umh, container, false);
+        return inflater.inflate(SHEET_LAYOUT, container, false);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -85,14 +93,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The results are cast unchecked. The layout must hold these ids with these view types, or
-        // a ClassCastException or NullPointerException follows.
-        View findViewById = view.findViewById(R.id.ok0);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.shapeColors)");
-        RecyclerView recyclerView = (RecyclerView) findViewById;
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.qnh);
-        SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.j80);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.qyq);
+        // The layout must hold these ids with these view types. All four are looked up before any
+        // of them is wired, so a layout that does not fit fails here, with a message that names
+        // the view at fault.
+        RecyclerView recyclerView =
+                requireSheetView(view, R.id.ok0, RecyclerView.class, "color list");
+        SeekBar seekBar = requireSheetView(view, R.id.qnh, SeekBar.class, "stroke bar");
+        SeekBar seekBar2 = requireSheetView(view, R.id.j80, SeekBar.class, "size bar");
+        RadioGroup radioGroup =
+                requireSheetView(view, R.id.qyq, RadioGroup.class, "shape picker");
         radioGroup.setOnCheckedChangeListener(new ShapeRadioListener(this));
         // The same fragment serves both bars, which is why onProgressChanged branches on the id.
         seekBar.setOnSeekBarChangeListener(this);
@@ -121,6 +130,39 @@
     }
 
     /**
+     * Finds a view that the sheet cannot work without.
+     *
+     * @param role what the view is for, in words, since the id alone does not tell
+     * @throws IllegalStateException if the sheet has no view with this id, or has one that is not
+     *     of the given type
+     */
+    private static <T extends View> T requireSheetView(View sheet, int id, Class<T> type, String role) {
+        View found = sheet.findViewById(id);
+        // False for null as well, so this covers both the missing view and the wrong type.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException("Shape sheet " + resourceName(sheet, SHEET_LAYOUT)
+                + " needs " + type.getName() + " as its " + role
+                + " (" + resourceName(sheet, id) + "), but found " + actual);
+    }
+
+    /**
+     * Returns a resource id as type and entry name, such as id/qnh, for use in error messages.
+     */
+    private static String resourceName(View sheet, int id) {
+        Resources resources = sheet.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The layout error being reported matters more than a readable name, so fall back to
+            // the number instead of failing here.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Touch start and stop need no handling, since values are sent on every progress change.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
